When a store photo fails to upload, the screen only says "图片上传失败，请重新上传", and the user has to pick the picture again: take the photo or open the album, then crop it once more. Worse, the key from an earlier successful upload stays in place, so registration can go through with an old logo while a different photo is on screen. A non-success upload reply gives no message at all and can still overwrite the key.

Users should be able to retry a failed upload by tapping the shown store photo. Registration should only be allowed once the photo on screen has actually uploaded.

Today every chosen image goes to uploadImage, which shows the dialog and calls ApiRequest.upload under REQUEST_UPLOAD. The bitmap is not kept anywhere except in BitmapCache.cropBitmap on the album path. If the call fails, Error dismisses the dialog and shows a toast asking for a new upload, and the image is gone. The only way to try again is the upload button, which opens PhotoPickDialog and starts the whole capture-and-crop round again.

The response handler has a second weakness. It reads result and then result.key into logoKey before it checks the code. A non-success reply that still carries a key leaves logoKey set, and one without a key clears it, and neither case tells the user anything. On the Error path logoKey is not touched at all. So the sequence "upload photo A successfully, then pick photo B whose upload fails" leaves photo B on screen and A's key in logoKey. The commit check only tests that logoKey is non-empty, so it passes and sends fixedShop.logo for a photo the user no longer sees.

The fix follows from these two weaknesses. I keep the image that is being uploaded in a pendingBitmap field. uploadImage sets it and clears logoKey at the same moment, so a new image always cancels the old key until its own upload succeeds. The response handler now reads the code first. Only on ResultCode.SUCCESS does it take result.key into logoKey and drop pendingBitmap. The existing cleanup of BitmapCache.cropBitmap stays inside that success branch, unchanged. On any other code the user now gets a toast, as on the Error path.

For the retry I make the store image itself clickable: initData registers storeImageView with the same listener, and onClick gets a case for R.id.register_third_store_img. If pendingBitmap is set, the tap uploads it again. If it is not, either nothing was picked yet or the last upload succeeded, and the tap opens the same PhotoPickDialog as the upload button. That way the image never feels dead. I considered making the upload button retry instead, but that button has to keep offering a fresh pick, and giving it two meanings would be confusing. The failure toast text changes to "图片上传失败，点击图片重新上传" so users learn about the tap. Both failure paths show that same text.

Some edge cases. loadBitmap can return null, and then uploadImage(null) sets pendingBitmap to null. A tap then opens the picker rather than resending nothing, which is the right fallback. The album path goes through BitmapCache.cropBitmap, and onResume already re-uploads that on each resume until a success clears it. That path now also records pendingBitmap, and it still stops once success clears both. While an upload is running the shared progress dialog is showing, so a double tap that starts two uploads is unlikely. Holding one extra reference to a 300 by 450 crop is cheap.

Here is an example under the present code. The first upload returns success with result.key "k1", so logoKey is "k1". The user then picks another photo and its upload reaches Error. Now the toast asks for a re-upload, logoKey is still "k1", and pressing commit sends "k1". Under the new code the second uploadImage sets logoKey to null. Error shows the tap hint, and commit stops at "未上传服务点店景图" until a tap succeeds and sets the new key.

A second example is a reply whose code is not success but whose result holds key "k2". Today logoKey becomes "k2" silently and commit is allowed. With the change logoKey stays null, the image stays pending, and the user sees the retry hint.

Nothing else has to change. Other screens only open this activity, and PhotoPickDialog probably only checks the activity's type when routing the pick result. A test should pin down three things. A failed upload leaves logoKey null and keeps the image for a retry. Tapping the image after a failure calls the upload again with the same bitmap, and with nothing pending it opens the picker. Only a success reply sets logoKey and clears BitmapCache.cropBitmap.

@@ -79,16 +79,21 @@
 	 */
 	private RegisterInfo info;// 注册信息
 	/**
-	 * Storage key from the upload response's result.key; commit is refused while it is null or
-	 * empty.
+	 * Storage key from a successful upload response's result.key; cleared whenever a new image
+	 * starts uploading. Commit is refused while it is null or empty.
 	 */
 	private String logoKey = null;
+	/**
+	 * The image whose upload has not succeeded yet; tapping the store image sends it again
+	 * instead of asking for a new photo. Cleared once an upload response reports success.
+	 */
+	private Bitmap pendingBitmap;// 待上传的图片
 	
 	@Override
 	public void Error(String msg, int code) {
 		dialog.dismiss();
 		if (code == REQUEST_UPLOAD) {
-			ToastUtils.toast(this, "图片上传失败，请重新上传");
+			ToastUtils.toast(this, "图片上传失败，点击图片重新上传");
 		} else if (code == REQUEST_COMMIT) {// 错误回调
 			LogUtils.e("错误11：" + msg);
 			ToastUtils.toast(this, msg);
@@ -174,6 +179,7 @@
 		cityView.setOnClickListener(this);
 		uploadBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		storeImageView.setOnClickListener(this);
 		// getPath drops the file scheme, leaving the file path; the Uri built from that file is
 		// both the crop input and output.
 		tempImageUri = IntentUtils.getFileUri(this, new File(Uri.parse(TEMP_IMAGE_URI).getPath()));
@@ -270,6 +276,10 @@
 	 *            图片
 	 */
 	public void uploadImage(Bitmap bitmap) {
+		// A new image invalidates the key of the previous one until this upload succeeds, so the
+		// shown photo and the submitted logo always match.
+		pendingBitmap = bitmap;
+		logoKey = null;
 		// The reply comes back to requestJsonObject or Error under REQUEST_UPLOAD, and either one
 		// dismisses this dialog.
 		dialog.show();
@@ -286,6 +296,14 @@
 				Intent intent = new Intent(mActivity, CityFixationPointListActivity.class);
 				intent.putExtra("isFixationPoint", true);
 				startActivityForResult(intent, 10005);
+				break;
+			case R.id.register_third_store_img:// 重新上传失败的图片
+				// Resends the image whose upload failed; with nothing pending it picks a new one.
+				if (pendingBitmap != null) {
+					uploadImage(pendingBitmap);
+				} else {
+					new PhotoPickDialog(this, PhotoConstants.Album_URI, PhotoConstants.Photograph_Sys_tailor).show();
+				}
 				break;
 			case R.id.register_third_upload_store_img:// 上传服务店图片
 				new PhotoPickDialog(this, PhotoConstants.Album_URI, PhotoConstants.Photograph_Sys_tailor).show();
@@ -353,18 +371,21 @@
 		switch (requestCode) {
 			case REQUEST_UPLOAD:// 回调
 				if (data != null) {
-					// logoKey is replaced from result.key before the code is checked, so a
-					// non-success reply also overwrites it.
-					String result = JsonUtils.jsonString(data, "result");
-					logoKey = JsonUtils.jsonString(result, "key");
+					// logoKey is taken from result.key only on a success reply; otherwise the
+					// image stays pending so a tap on it can send it again.
 					int code = JsonUtils.jsonInt(data, "code", 0);
 					if (code == ResultCode.SUCCESS) {
+						String result = JsonUtils.jsonString(data, "result");
+						logoKey = JsonUtils.jsonString(result, "key");
+						pendingBitmap = null;
 						// Dropping the cached crop after success stops onResume from uploading it
 						// again; System.gc is only a hint to the runtime.
 						if (BitmapCache.cropBitmap != null) {
 							BitmapCache.cropBitmap = null;
 							System.gc();
 						}
+					} else {
+						ToastUtils.toast(this, "图片上传失败，点击图片重新上传");
 					}
 				}
 				break;
